The popup shadow decision always drops the shadow when the window is in multi-window mode, and callers have no way to change that. A popup drawn inside a split or floating window that otherwise meets every shadow rule (shadow supported, an allowed window status, orientation 2) still loses its shadow. We want callers to be able to keep the shadow in multi-window mode while every other rule stays in force. Existing calls must keep today's result, so that nothing changes for current users unless they ask for it.

Today needsPopupShadow takes a system version, an isSupportShadow flag and a ResponsiveState, and returns false in several cases. It returns false for a null state, for unsupported shadows, for window status 2 or 8, and for status 16 on display id 1. After those checks it returns false whenever ResponsiveStateManager.isMultiWindow(responsiveState.context) is true. Only then does it look at the orientation and return true for 2. The multi-window rule is hard-wired. No parameter or other entry point lets a caller relax it, so any popup hosted in a multi-window window ends up flat.

The need is a caller-chosen option that affects only that one rule. I do not want to change the default. Existing callers, and probably VListPopupWindowUtils, which extends this class, depend on the current answer. Turning the multi-window rule off for everyone would silently add shadows where none appear today.

The code suggests two other ways to do this. One is to reuse the unused systemVersion parameter as a gate, for example by allowing the shadow in multi-window only above some version. That would tie a layout decision about the host window to a number that has nothing to do with the host window. It would also change results for every existing caller that passes a high version. The other is to have callers check isMultiWindow themselves and then call this method. That cannot work, because this method is where the false comes from, and callers cannot undo a false. An explicit boolean on the method itself is the smallest honest option.

So I keep the three-argument needsPopupShadow with its exact signature and have it delegate to a new four-argument needsPopupShadow. The new method adds a trailing allowShadowInMultiWindow parameter, and the old method passes false. The four-argument version keeps the whole existing body. The only difference is that the multi-window check becomes a conjunction, so a return of false requires both that the caller did not allow the shadow and that isMultiWindow is true. When the caller allows it, isMultiWindow is not even called. That is harmless because the call only reads state.

The order of the checks matters and stays as it is. The null check still comes first, because every later check other than isSupportShadow reads responsiveState. isSupportShadow still rules out the shadow on its own. Window statuses 2 and 8, and status 16 on display id 1, still return false before the multi-window rule is reached, so allowing multi-window cannot override them. The orientation rule still decides the final answer, and needShadow is still never reassigned, so falling through still gives false.

Here is a worked example. Take isSupportShadow true, a non-null state whose window status is none of 2, 8 or 16, isMultiWindow true, and orientation 2. Under the present lines the result is false, because the multi-window check returns first. Under the new lines, the three-argument call still gives false, since it passes false for the option. The four-argument call with allowShadowInMultiWindow true gets past the multi-window check, reaches the orientation test, and returns true. Keep the same inputs but change the orientation to 1: the result is false on both paths, because only orientation 2 returns true.

A second example checks that the option is narrow. With window status 2 and allowShadowInMultiWindow true, the four-argument call still returns false at the status check. A null responsiveState with the option true still returns false at the first line. So the option never widens anything except the single multi-window rule.

Some comments become inaccurate and need fixing. The class comment describes the shadow decision only in terms of the null state, so I add that multi-window mode also means no shadow by default and that callers can opt out of that rule alone. The inline comment above the window-status checks lists multi-window mode among the things that "each rule out the shadow". That is now true only when the caller has not allowed it, so I reword it. The new javadoc gets a @param line for the option in the same Chinese style as the others. The old method's javadoc says that multi-window shows no shadow, so a reader knows what the short form implies.

Compatibility depends on the signature. The three-argument static method keeps its name, parameter types and return type, so source and binary callers are unaffected. The subclass VListPopupWindowUtils inherits both static methods. It probably does not declare its own four-argument needsPopupShadow with the same parameter types, but that still has to be checked, because such a method would hide the new one. The existing test calls only getMaxShowItemCount and getPopupMaxHeight with a null state, so it compiles and behaves exactly as before.

Tests should pin down several cases, using a mocked or stubbed ResponsiveState. With isMultiWindow true and orientation 2, the three-argument call and the four-argument call with false both return false, while the four-argument call with true returns true. With statuses 2 and 8, and with status 16 on display id 1, the result is false even with the option true. A null state returns false with the option true. isSupportShadow false returns false regardless. The outside-multi-window case also needs a test: there the option makes no difference, and orientation 2 gives true on both forms.

@@ -4,7 +4,9 @@
  * no state. Sizes come back in pixels through ColorUtils2, while the item count comes back as a
  * float read with getDimension. A ResponsiveState with deviceType 2 selects the tabletpad
  * resources, and a null state falls back to the regular ones. needsPopupShadow is the exception:
- * there, a null state means no shadow.
+ * there, a null state means no shadow. By default a window in multi-window mode gets no shadow
+ * either; callers that draw the popup inside such a window can ask to keep it, and every other
+ * shadow rule still applies to them.
  */
 package com.torviria.widget.popup;
 
@@ -82,13 +84,27 @@
     }
 
     /**
-     * 是否需要显示弹出窗口阴影
+     * 是否需要显示弹出窗口阴影，多窗口模式下不显示阴影
      * @param systemVersion 系统版本
      * @param isSupportShadow 是否支持阴影效果
      * @param responsiveState 响应式状态信息
      * @return 是否需要显示弹出窗口阴影
      */
     public static boolean needsPopupShadow(float systemVersion, boolean isSupportShadow, ResponsiveState responsiveState) {
+        // Keeps the earlier behaviour: multi-window mode still rules out the shadow.
+        return needsPopupShadow(systemVersion, isSupportShadow, responsiveState, false);
+    }
+
+    /**
+     * 是否需要显示弹出窗口阴影
+     * @param systemVersion 系统版本
+     * @param isSupportShadow 是否支持阴影效果
+     * @param responsiveState 响应式状态信息
+     * @param allowShadowInMultiWindow 多窗口模式下是否仍允许显示阴影，其余规则不受影响
+     * @return 是否需要显示弹出窗口阴影
+     */
+    public static boolean needsPopupShadow(float systemVersion, boolean isSupportShadow, ResponsiveState responsiveState,
+            boolean allowShadowInMultiWindow) {
         boolean needShadow = false;
 
         // This null check must come first, because every later check reads fields of
@@ -99,8 +115,8 @@
         if (!isSupportShadow) { //不支持展示阴影
             return false;
         }
-        // Window status 2, status 8, status 16 on display id 1, and multi-window mode each rule
-        // out the shadow before orientation is checked.
+        // Window status 2, status 8 and status 16 on display id 1 always rule out the shadow before
+        // orientation is checked. Multi-window mode rules it out too, unless the caller allows it.
         if (responsiveState.getWindowStatus() == 2) {
             return false;
         }
@@ -110,7 +126,7 @@
         if (responsiveState.getWindowStatus() == 16 && responsiveState.display.getDisplayId() == 1) {
             return false;
         }
-        if (ResponsiveStateManager.isMultiWindow(responsiveState.context)) {
+        if (!allowShadowInMultiWindow && ResponsiveStateManager.isMultiWindow(responsiveState.context)) {
             return false;
         }
         //只有方向值为2时才显示阴影
